The history can only be emptied as a whole. A user who wants one generated image and its prompt gone has to lose every other entry too. Please make it possible to remove a single history entry together with its image file, while the other entries keep their content and newest-first order. The caller should learn whether the entry was actually removed, so that a screen can update correctly. A removal must also hold when a save or a full clear runs at the same moment: a removed entry must not come back. The stored format must stay as it is.

The history has two operations that change it today. `saveToHistory` puts a new entry first and trims the oldest, and `clearHistory` deletes the image of every listed entry along with the list. Nothing lies between them, so a prompt or picture that the user regrets stays until newer saves push it out, or until everything goes. For content that people generate by trial and error, removing one entry is an ordinary need.

A caller cannot sensibly build this on its own. It could delete the file behind `imagePath`, but the JSON list would still name the entry, and the history would then show a prompt without a picture. The list file and the image have to change together, and only this object knows how the list is stored. I therefore add `deleteFromHistory(context, item)` here. It takes a `HistoryItem`, as `loadBitmap` does, because that is what a screen already holds after loading the history.

The serialisation of the list currently sits inline in `saveToHistory`: a loop that puts `id`, `prompt`, `timestamp` and `imagePath` into a `JSONObject` each, followed by `writeText`. A removal needs exactly the same output. A second copy of the loop would let the two drift apart, and a key missing from one of them would make the file depend on which operation ran last. I move the loop into a private `writeHistory` and call it from both places. The keys, their order and the target file stay the same, so existing history files need no migration.

Take a history with entries C, B and A, newest first, from which the user wants B gone. With the present code the only way is `clearHistory`, which deletes the images of all three. With the new function, the list is loaded, B is found by its id, the file is rewritten with C and A in that order, and B's image is deleted. The call returns true. The same call repeated with the same item finds no matching id, writes nothing and returns false.

I match on `id` and not on the whole item. The id is a random UUID made for each save, while two saves of the same prompt within one minute can share both prompt and timestamp text. The image path I delete comes from the stored entry, not from the argument, so the file that goes is always the one the list named.

The order of the two steps matters. I write the shortened list first and delete the image afterwards. If `writeHistory` throws, the image is untouched and the function returns false. In the opposite order, a failed write could leave a listed entry whose picture is already gone. The cost is that an image which cannot be deleted stays behind as an unlisted file, which wastes some space but shows nothing wrong to the user. This does not make the write atomic: `writeText` overwrites the file in place, as it does now, and I leave that alone.

When there is no match I return before writing, and that is more than a saved write. `loadHistory` probably returns an empty list for a file it cannot parse, and rewriting at that point would replace the damaged file with an empty array. Removing the last remaining entry is different, because there the file is meant to become an empty array, which should load as an empty history.

A third operation that reads the list and writes it back makes overlap more likely. Suppose a save on a background thread has read the list with B and A, and the user then removes A. The save would write C, B and A, and A would be back with its image missing. An overlapping clear has a similar problem, since a removal could write back entries whose images the clear has just deleted. I mark all three functions `@Synchronized`, which makes them share the lock of the singleton object. The lock is reentrant and the functions do not wait for one another in a cycle, so I see no deadlock.

The lock has a price: a removal now waits for a running save, which probably includes encoding the image. Callers should therefore not remove entries on the main thread, which is sensible for file work anyway. I leave `loadHistory` unlocked, so that a screen which only reads never waits for a save. The signatures of the existing functions do not change. The existing use, which saves 51 images, checks that the newest has width 54 and then finds an empty history after a clear, should give the same results.

A test should save three images, remove the middle one, and check that the call returns true, that the other two ids remain in order, and that only the removed image file is gone. Repeating the removal should return false and leave the list alone. Removing the remaining entries should end in an empty history, and a save after that should work normally.

@@ -3,8 +3,9 @@
  * storage. Each image goes to its own JPEG file in a folder, and one JSON array file lists each
  * entry's id, prompt, display timestamp and absolute image path. saveToHistory reads the list back
  * through loadHistory, puts the new entry first, trims the oldest entries along with their images,
- * and rewrites the whole file. clearHistory reads the list before it deletes the file, because the
- * image paths come from that list.
+ * and rewrites the whole file. deleteFromHistory takes out one entry and rewrites the file the same
+ * way. clearHistory reads the list before it deletes the file, because the image paths come from
+ * that list. These three share one lock, so none of them works from a list that another is changing.
  */
 package com.ixrevex.app.data
 
@@ -35,6 +36,7 @@
         val imagePath: String
     )
 
+    @Synchronized
     fun saveToHistory(context: Context, prompt: String, bitmap: Bitmap) {
         try {
             val id = UUID.randomUUID().toString()
@@ -71,18 +73,7 @@
                 toDelete.clear()
             }
 
-            val jsonArray = JSONArray()
-            currentList.forEach {
-                val jsonObj = JSONObject()
-                jsonObj.put("id", it.id)
-                jsonObj.put("prompt", it.prompt)
-                jsonObj.put("timestamp", it.timestamp)
-                jsonObj.put("imagePath", it.imagePath)
-                jsonArray.put(jsonObj)
-            }
-
-            // Overwrites the whole file with the trimmed list.
-            File(context.filesDir, HISTORY_FILE).writeText(jsonArray.toString())
+            writeHistory(context, currentList)
 
         } catch (e: Exception) {
             // Failures are printed and not rethrown, so the caller gets no signal.
@@ -114,6 +105,47 @@
         return list
     }
 
+    /**
+     * Removes one entry and its image; the other entries keep their order. Returns true if the
+     * entry was removed, and false if the history does not hold it or the removal failed.
+     */
+    @Synchronized
+    fun deleteFromHistory(context: Context, item: HistoryItem): Boolean {
+        return try {
+            val currentList = loadHistory(context).toMutableList()
+            // Only the id is unique: two saves can share the prompt and the timestamp text.
+            val index = currentList.indexOfFirst { it.id == item.id }
+            // Without a match nothing is written, so the file stays as it is.
+            if (index < 0) return false
+
+            val removed = currentList.removeAt(index)
+            writeHistory(context, currentList)
+            // The image goes last, so it is still there if the list could not be written.
+            File(removed.imagePath).delete()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Overwrites the whole list file with the given entries, in the given order. Exceptions go to
+     * the caller.
+     */
+    private fun writeHistory(context: Context, items: List<HistoryItem>) {
+        val jsonArray = JSONArray()
+        items.forEach {
+            val jsonObj = JSONObject()
+            jsonObj.put("id", it.id)
+            jsonObj.put("prompt", it.prompt)
+            jsonObj.put("timestamp", it.timestamp)
+            jsonObj.put("imagePath", it.imagePath)
+            jsonArray.put(jsonObj)
+        }
+        File(context.filesDir, HISTORY_FILE).writeText(jsonArray.toString())
+    }
+
     fun loadBitmap(item: HistoryItem): Bitmap? {
         return try {
             // decodeFile returns null for a missing or undecodable file, so both cases give null.
@@ -123,6 +155,7 @@
         }
     }
 
+    @Synchronized
     fun clearHistory(context: Context) {
         try {
             val list = loadHistory(context)
